The bomberman explosion can only be played one way: all 17 pictures on its sheet, every time. That suits a big blast, but there is nothing for a small or frequent one that should be over sooner. We want a quick version that callers can create with the same arguments as the normal explosion. It should still run from the first picture to the last, using about half of them. Other variants should be able to skip opening pictures or thin the sequence, and an impossible choice should fail clearly. The existing explosion must play exactly as it does today.

The explosion is fixed in two places that have to agree. getFrameCount returns a literal 17, and loadTextures fills a list with one sub-texture per picture on the sheet and returns that list whole. The comment beside the literal says as much: the number equals what loadTextures appends, so that indices 0 to 16 each have a region. Nothing in between lets anybody ask for fewer pictures.

A subclass could override getFrameCount alone today, but that gives the wrong result. If it returned 9, the list would still hold 17 textures, and an animation walking indices 0 to 8 would show the first nine pictures, which are the ones cut from the top row, and never reach the second. The blast would be chopped off in the middle instead of running faster. A shorter version has to change the count and the contents of the list together.

The obvious shape is an extra constructor argument stored in a field, and I decide against it. This class feeds its parent through overridden methods, and the parent's constructor probably calls some of them, loadTextures being the likeliest. A field of this class is not assigned until the parent constructor has finished, so during such a call a step field would read 0. I would have to check SpriteAnimation to know whether that happens, and I prefer a design that is right either way.

So the selection comes from two small protected methods: one gives the sheet frame to begin with, the other the distance between played frames. They follow the pattern already used by getFrameCount, where a method returns a constant and a subclass may replace it. An override that returns a constant gives the same answer during and after construction. The defaults are 0 and 1, which describe the full sequence. The doc comments say that overrides must return constants, because an override reading its own field would bring back the very problem I am avoiding.

I also consider a single method returning an array of frame numbers. It is more flexible, since it would allow any order, but getFrameCount would then build an array on each call just to read its length, and that method may well be called while the game is drawing. A start and a step are two ints and some arithmetic, and they cover the need. I leave out a configurable end, because stopping partway would cut the blast off abruptly, which is not what a quick explosion should look like.

The count becomes (SHEET_FRAME_COUNT - 1 - first) / step + 1, with the constant set to 17. For the plain explosion that is (17 - 1 - 0) / 1 + 1, which is 17, the same number as the present literal. For the quick one, with first 0 and step 2, it is 16 / 2 + 1, which is 9. A variant that starts at frame 3 with step 1 gets 13 / 1 + 1, which is 14. Integer division does the right thing when the step does not land on the end: step 3 from 0 gives 16 / 3 + 1, so 6 frames, the last being number 15.

At the end of loadTextures I build the returned list from the full one, taking index first + i * step for each i below the count. With the defaults that index is simply i, so the result holds the same 17 sub-textures in the same order as the list returned now, in a new ArrayList. With step 2 it takes 0, 2, 4 and so on up to 16, so the quick blast opens on the first picture and closes on the last. Today a subclass of this class yields that list only by overriding loadTextures itself. Because the loop is driven by the number getFrameCount reports, the list and the count cannot drift apart.

All 17 regions are still cut even when only 9 are returned. I accept that. The sheet is loaded once whatever is chosen, and a sub-texture is a region of that shared base, so the extras are probably light. If the renderer keeps its own record of every sub-texture, that deserves a look, but the plain explosion creates just as many now, so the quick one is no heavier than what the game already does. Skipping the unused regions would mean a condition around every block, which makes the coordinates harder to read for little gain.

A bad selection needs a definite answer. A step of 0 would otherwise surface as a division by zero, a negative start as an index error deep in the loop, and a start of 17 would quietly produce a count: (17 - 1 - 17) / 1 + 1 is 0, an explosion with no pictures. I check for a start below 0, a start of 17 or more and a step below 1 in getFrameCount, and throw an IllegalStateException carrying both values. The defaults can never trip it. A step larger than the sheet is allowed and simply leaves one picture.

loadTextures asks for the count before anything else, so a wrong selection is reported before the sheet is loaded. It keeps that number in a local and uses it to size and fill the result, so the check belongs to getFrameCount alone and does not have to be repeated.

The hooks would be of little use to a caller on their own, so the class also gets a ready-made nested variant, Quick, whose only difference is a step of 2. Its constructor takes the same five arguments and hands them straight to the normal one, which means switching a call site is a matter of the class name. BombFall builds the plain explosion with a scale of five times its size and the st_bomberman type; that call keeps compiling and keeps its 17 pictures.

How much sooner the quick version ends depends on the parent's timing. If it shows each frame for a fixed time, which is the usual arrangement and probably the case here, 9 frames take a little over half as long as 17. If it instead spreads a fixed duration over the frame count, the quick variant would look coarser without being shorter. That is worth confirming in SpriteAnimation before a caller relies on it.

Several comments would become false and need to change with the code. The header describes a 17-frame explosion and says the count is the same 17, which now holds only by default. The doc on loadTextures equates list order with frame order, whereas the blocks now define sheet numbering and the returned list is a selection from it. The note on frame 16 should point at the constant, since the total on the sheet is what that block completes, and the remark before the return has to speak of the full list and not of the result.

A test should pin down the plain explosion first: a count of 17 and a list of 17 sub-textures in sheet order. Then the quick variant: a count of 9, with the entries being those cut for frames 0, 2 and on to 16, which a recording renderer can check by rectangle. A variant with start 3 and step 3 should give 13 / 3 + 1, so 5 frames, the last of them number 15. Finally, a start of -1, a start of 17 and a step of 0 should each raise the exception, while a start of 16 is legal and gives one frame.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-shot 17-frame explosion whose frames are irregular rectangles cut from one sheet.
- * loadTextures loads the sheet once, then creates one sub-texture per frame in play order;
- * getFrameCount reports the same 17, and the constructor switches looping off.
+ * Builds a one-shot explosion whose frames are irregular rectangles cut from one 17-frame sheet.
+ * loadTextures loads the sheet once, creates one sub-texture per sheet frame, then returns the
+ * ones this variant plays; getFrameCount reports the size of that selection. All 17 are played
+ * unless a subclass, such as Quick, overrides getFirstSheetFrame or getSheetFrameStep.
+ * The constructor switches looping off.
  */
 package com.oblalio.snipershooter.enemy;
 
@@ -20,6 +22,9 @@
 
 public class BombermanExplosion extends SpriteAnimation {
 
+	/** Number of frames on the sheet; they are numbered from 0 in play order. */
+	private static final int SHEET_FRAME_COUNT = 17;
+
 	/**
 	 * Passes the caller's sprite type straight to SpriteAnimation and switches looping off for a
 	 * single run.
@@ -36,17 +41,45 @@
 	
 	@Override
 	public int getFrameCount() {
-		// Equals the number of sub-textures loadTextures appends, so frame indices 0 to 16 each
-		// have a region.
-		return 17;
-	}
-	
-	/**
-	 * Loads the base sheet and returns its frames as sub-textures; the list order is the frame
-	 * order, so moving a block changes which picture plays when.
+		int first = getFirstSheetFrame();
+		int step = getSheetFrameStep();
+		if (first < 0 || first >= SHEET_FRAME_COUNT || step < 1) {
+			throw new IllegalStateException("Bad explosion frames: first " + first + ", step " + step);
+		}
+		// Counts first, first + step and so on up to the end of the sheet. loadTextures returns
+		// exactly this many sub-textures, so every frame index has a region.
+		return (SHEET_FRAME_COUNT - 1 - first) / step + 1;
+	}
+	
+	/**
+	 * Sheet frame the explosion opens with, from 0 to 16. Override it to skip the opening
+	 * pictures.
+	 * The override must return a constant and read no field of the subclass, because it may be
+	 * called before the subclass constructor has run.
+	 */
+	protected int getFirstSheetFrame() {
+		return 0;
+	}
+	
+	/**
+	 * Distance between two played sheet frames, at least 1. Override it to thin the sequence: 2
+	 * plays every second picture, 3 every third. The last picture of the sheet is played only if
+	 * the steps land on it.
+	 * The override must return a constant, for the same reason as in getFirstSheetFrame.
+	 */
+	protected int getSheetFrameStep() {
+		return 1;
+	}
+	
+	/**
+	 * Loads the base sheet, cuts all its frames as sub-textures and returns the ones this variant
+	 * plays. The blocks below stand in sheet frame order, so moving one changes which picture
+	 * plays when.
 	 */
 	@Override
 	public List<Texture> loadTextures() {
+		// Asked for first, so that a bad selection fails before the sheet is loaded.
+		int frameCount = getFrameCount();
 		List<Texture> textures = new ArrayList<Texture>();
 		// One load serves all 17 frames; every createSubTexture call below refers to this same
 		// base texture.
@@ -132,12 +165,38 @@
 		rect = new RectF(coord[0].x,coord[0].y,coord[3].x,coord[3].y);
 		textures.add(renderer.createSubTexture(textureBase,rect));
 		
-		// Frame 16, the seventeenth and last, matching getFrameCount.
+		// Frame 16, the seventeenth and last, matching SHEET_FRAME_COUNT.
 		coord = new Vector2[] {new Vector2(0.705078125f,0.126953125f), new Vector2(0.705078125f,0.191406250f), new Vector2(0.775390625f,0.126953125f), new Vector2(0.775390625f,0.191406250f), new Vector2(0.035156250f,0.032226562f)};
 		rect = new RectF(coord[0].x,coord[0].y,coord[3].x,coord[3].y);
 		textures.add(renderer.createSubTexture(textureBase,rect));			
 				
-		// Holds 17 textures, the first nine from the top row and the last eight from the second.
-		return textures;
+		// textures holds all 17 sheet frames, the first nine from the top row and the last eight
+		// from the second. Pick the ones this variant plays, still in sheet order.
+		int first = getFirstSheetFrame();
+		int step = getSheetFrameStep();
+		List<Texture> selected = new ArrayList<Texture>(frameCount);
+		for (int i = 0; i < frameCount; i++) {
+			selected.add(textures.get(first + i * step));
+		}
+		return selected;
+	}
+	
+	/**
+	 * Quick version for small or frequent blasts. It plays every second picture, 9 in all, and
+	 * still runs from the first picture of the sheet to the last.
+	 */
+	public static class Quick extends BombermanExplosion {
+
+		/**
+		 * Takes the same arguments as the full explosion.
+		 */
+		public Quick(Context context, Renderer renderer, float scale, long startTime, SpriteType st) {
+			super(context, renderer, scale, startTime, st);
+		}
+
+		@Override
+		protected int getSheetFrameStep() {
+			return 2;
+		}
 	}
 }
